The reading action detail screen mishandles replies that come in after the view that asked for them is gone. If the user goes back before the title or type list has loaded, the reply is applied to views that have already been cleared, and it throws. If the screen's view is torn down and built again, a slow reply from the first round can overwrite the title or list that the second round has already filled. Each reply should affect only the view it was requested for, and otherwise be ignored. Replies that arrive in time should behave as today.

Each time the view is bound, `onBindView` sets up the list's layout and then starts two requests, one through `initData` and one through `initAction`. Neither method waits for anything: each hands an `ISuccess` callback to `RestClient` and returns. When a reply comes in, the callback reads `mTitle` or `mRecyclerView` from the delegate at that moment. The view a reply lands in is therefore decided on arrival, not when the question was asked.

That is the root of the problem. The comment over the two view fields says that the binding class assigns them once the layout exists and that its unbind sets them back to null. The delegate object can outlive its view, and an anonymous callback keeps the delegate reachable for as long as the request is pending. So a callback can run while the fields are null, or while they point at a different view from the one that was on screen when the request started.

Take the first case with values. The screen is opened for id 8, so the title request goes to `reading/action/title.shtml?id=8`. The user leaves before it is answered and the views are unbound. Then the reply `{"action":{"title":"Story time"}}` arrives. The present callback parses it without trouble, gets "Story time", and calls `mTitle.setText` on a null field, which is a NullPointerException. The list callback fails in the same way at `mRecyclerView.setAdapter`, after it has converted the data and built an adapter for nothing.

The second case is quieter. Suppose the view is destroyed and created again on the same delegate while the first title request is still running. `onBindView` runs once more and sends a second request. If the second reply brings "Final" and the first then brings "Draft", the present code shows "Final" and afterwards replaces it with "Draft". The fields are not null here, so nothing throws; the screen simply ends up with the older answer. For the list, the late reply attaches another adapter, which probably also throws away the user's place in it.

That second case is why I don't want to settle for checking the fields against null inside the callbacks. Such a check stops the exception but lets "Draft" through, because by then `mTitle` is a perfectly good field of the new view. The question to ask is not whether there is a view, but whether it is still the view this request was made for. Both symptoms come down to that one question, so one rule should answer it for both requests.

I considered capturing the two views in final locals when the requests start. A late reply would then write into the old, detached views, which avoids both symptoms with very little code. But it still parses the list and builds a `ReadingActionDetailAdapter` with a delegate whose screen may be gone, and it keeps the old view tree in memory until the reply comes. Dropping the reply is cleaner than doing the work where nobody can see it.

So I number the views instead. The delegate gets an int, `mViewTurn`, which starts at 0 and goes up by one in `onDestroyView`. A small inner class, `ViewReply`, implements `ISuccess`, copies the current turn when it is constructed, and compares the copy with the field when the reply arrives. If the two differ, it returns; if they match, it passes the body to `onReply`, where the two existing callback bodies go unchanged. Nothing has to be counted in `onBindView`, because requests for a new view are always built after the old view's `onDestroyView`.

Going through the examples again: in the first, the reply carries turn 0 and `onDestroyView` has moved the field to 1, so the body is never parsed and nothing throws. In the second, the "Draft" reply carries 0, the "Final" reply carries 1 and the field holds 1. Only "Final" is written, whichever arrives first. When the user simply stays on the screen, both replies carry 0 and the field is still 0, so the title and the adapter are set exactly as they are now.

There is one small visible consequence. If the old reply would have come first, the present code shows "Draft" for a moment before "Final", whereas the new code leaves the new view's title without a network value until its own reply arrives. I think that is right, since the new view has its own request under way. If that second request fails, though, the first answer is not used as a fallback. Keeping it for that purpose would be a different feature.

The order inside `onDestroyView` matters a little. I raise the turn before calling super, because the unbind probably happens somewhere in the base class teardown, and the old turn should be closed before the fields become null. I also rely on success callbacks being delivered on the main thread. That is probably so, as they already touch views directly, but it is worth checking in `RestClient`. On that thread, `onDestroyView` can't slip in between the comparison and the body, so a plain int is enough.

Nothing changes for callers. `ReadingMatchAdapter` gets its delegate from `ReadingActionDetailDelegate.instance(mId)`, and that method keeps its signature and arguments. The two view fields keep their names and ids, which the binding class depends on. A few comments do need correcting: the one at the top only mentions replies arriving out of order, and the one on `initAction` promises an adapter for every successful reply, which will hold only while the view that asked is still there.

A test should hold the replies back and release them by hand. One case opens id 8, destroys the view, releases both replies and expects no exception. A second recreates the view, answers the second round first and then the first, and expects the title and the adapter from the second round to remain. A third releases the two replies in either order with the view still up and expects both to be applied, which guards against the rule being too strict.

@@ -2,7 +2,9 @@
  * Shows the detail screen of a reading action: a toolbar with return and more buttons above a
  * staggered list of action types. instance stores the action id in the arguments, and onCreate
  * reads it back into mId. onBindView then fires two independent GET requests, one filling the
- * title field and one building the list adapter. Their replies may arrive in either order.
+ * title field and one building the list adapter. Their replies may arrive in either order. A
+ * reply that arrives after the view it was requested for has been destroyed is dropped, even if
+ * the delegate has a new view by then.
  */
 package com.valretec.edu.detail.reading;
 
@@ -41,12 +43,19 @@
 
     /**
      * These views are assigned by the view binding class once the layout exists, and set back to
-     * null by its unbind, so they are null outside that span.
+     * null by its unbind, so they are null outside that span. Request callbacks reach them only
+     * through ViewReply.
      */
     @BindView(R2.id.action_rv)
     RecyclerView mRecyclerView = null;
     @BindView(R2.id.tool_info)
     AppCompatEditText mTitle = null;
+
+    /**
+     * Number of views this delegate has already lost. It tells the current view apart from
+     * earlier ones, so that a reply can be matched to the view it was requested for.
+     */
+    private int mViewTurn = 0;
 
     @OnClick(R2.id.tool_return)
     void onReturn() {
@@ -78,18 +87,29 @@
         initAction();
     }
 
+    /**
+     * Ends the turn of the current view, so that replies still under way for it are dropped. This
+     * comes before the super call, as the views may be unbound there.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewTurn++;
+        super.onDestroyView();
+    }
+
 
     /**
      * Requests the action's title with mId in the query string and writes the "title" field of the
-     * "action" object into the toolbar's title field.
+     * "action" object into the toolbar's title field, provided the view that asked for it is
+     * still there.
      */
     private void initData() {
         RestClient
                 .builder()
                 .url("reading/action/title.shtml?id=" + mId)
-                .success(new ISuccess() {
+                .success(new ViewReply() {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onReply(String response) {
                         final JSONObject mTitleObj = JSON.parseObject(response).getJSONObject("action");
                         final String mTitleStr = mTitleObj.getString("title");
                         mTitle.setText(mTitleStr);
@@ -101,15 +121,16 @@
 
     /**
      * The type list request does not depend on mId; mId is only passed on to the adapter, so taps
-     * open screens for this action. A new adapter is built and attached on each successful reply.
+     * open screens for this action. A new adapter is built and attached on each successful reply
+     * that arrives while the view that asked for it is still there.
      */
     private void initAction() {
         RestClient
                 .builder()
                 .url("action/type/list.shtml")
-                .success(new ISuccess() {
+                .success(new ViewReply() {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onReply(String response) {
                         final ArrayList<MultipleItemEntity> mData = new ReadingActionDetailData().setJsonData(response).convert();
                         final ReadingActionDetailAdapter adapter = new ReadingActionDetailAdapter(mData, ReadingActionDetailDelegate.this, mId);
                         mRecyclerView.setAdapter(adapter);
@@ -126,4 +147,27 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Success callback that belongs to one view of this delegate. It notes the turn in which it is
+     * created, and passes the reply on only if that turn has not ended in the meantime. Create it
+     * while putting the request together, not earlier.
+     */
+    private abstract class ViewReply implements ISuccess {
+
+        private final int mAskedTurn = mViewTurn;
+
+        /**
+         * Handles a reply whose view is still the current one, so the bound views may be used.
+         */
+        protected abstract void onReply(String response);
+
+        @Override
+        public final void onSuccess(String response) {
+            if (mAskedTurn != mViewTurn) {
+                return;
+            }
+            onReply(response);
+        }
+    }
 }
